MemberUserDataCall keeps only the errors of the most recent error callback, so when several callbacks arrive through one instance, the earlier errors are lost to the caller. Let a caller opt in to receiving all errors reported so far, oldest first. Existing callers must see no difference.

Each call to reportError assigns a fresh Outcome.Error to result.element and sets finished.element to false. The class comment states the consequence: every invocation overwrites both refs, so only the latest error callback can be read afterwards. If one instance is invoked more than once before its caller looks at the ref, the earlier lists survive only in the log line. A caller that wants to show or inspect every failure has no way to ask for that.

I want this to be a constructor option, keepEarlierErrors, that defaults to false, because some callers may rely on seeing just the latest list. Kotlin code that constructs the class with two arguments still compiles and gets the same outcome. I considered combining the new list with whatever result.element already holds, but that ref is shared with the caller. It may be unset or hold an outcome that this class did not write, so I would have to unwrap it and guess at its origin. A private list in the instance records exactly the errors that this callback has received.

Take one instance invoked with a list holding error A and then with a list holding error B. At present result.element ends as Outcome.Error with only B, and with the default it still does. With the option set, it ends as Outcome.Error with A followed by B. An empty second list replaces A with an empty error outcome today, whereas with the option A remains. Each accumulation builds a new list, so an Outcome that a caller has already taken from the ref does not grow later. Duplicates are kept, since the same error reported twice is two reports.

The log message keeps printing only the list just received, and the flag is still written after the result, so the ordering described in the comment there holds. The accumulation belongs to the instance, so separate instances do not share errors. The class comment needs to describe both modes. Tests should pin down two successive callbacks in each mode, the empty second list, and that the first stored outcome is unchanged after the second callback.

@@ -20,13 +20,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every invocation overwrites both refs, so a caller reading them afterwards sees only the most
- * recent error callback.
+ * Every invocation overwrites both refs, so by default a caller reading them afterwards sees only
+ * the most recent error callback. With [keepEarlierErrors] set, the stored outcome carries the
+ * errors of all callbacks this instance has received so far, oldest first.
  */
 internal class MemberUserDataCall(
     private val result: Ref.ObjectRef<Outcome<BackendApi.Marker, List<ApiError3>>>,
-    private val finished: Ref.BooleanRef
+    private val finished: Ref.BooleanRef,
+    private val keepEarlierErrors: Boolean = false
 ) : Function1<List<ApiError3>, Unit> {
+
+    // This stays empty unless keepEarlierErrors is set.
+    private var receivedErrors: List<ApiError3> = emptyList()
 
     private fun reportError( ucfMembersList : List<ApiError3>) {
         val out = arrayOfNulls<Any>(1)
@@ -43,8 +48,15 @@
         // log tag.
         val tag = (out[0] as String).intern()
         Logger.i(tag, "getMemberUserData() - onError received: $ucfMembersList", true)
-        // wrap the received list in an error outcome
-        result.element = Outcome.Error(ucfMembersList)
+        val errors = if (keepEarlierErrors) {
+            // A new list is built each time, so outcomes stored earlier do not change.
+            receivedErrors = receivedErrors + ucfMembersList
+            receivedErrors
+        } else {
+            ucfMembersList
+        }
+        // wrap the selected list in an error outcome
+        result.element = Outcome.Error(errors)
         // The flag is set only after the result, so a reader that checks the flag finds the error
         // outcome already in place.
         finished.element = false
